Reading one entry from the cached configuration gives an empty string for every failure: nothing is cached, the key is absent, the key appears more than once, its value is empty, or the JSON cannot be read. A caller who wants to fall back only when a key is absent cannot separate that from a value deliberately left blank. Please give callers a way to learn which of these cases applies, along with the value when there is one. Existing callers of `getConfigWithKey` must keep getting exactly the strings they get today, and the log messages should stay unchanged.

`getConfigWithKey` reads the cached JSON, filters the parsed list by key and returns a `String`. It already works out quite precisely what went wrong: there are separate branches for an empty cache, no match, more than one match, an empty value and a thrown error. Each of those branches then ends in `""`, so the knowledge is lost at the return. Its own comment admits that callers cannot tell a missing key from an empty value.

That matters because the situations call for different reactions. An absent key suggests the configuration says nothing about the setting, so a local default is reasonable. An empty value may be a deliberate blank. A duplicate key or unreadable JSON is a fault in the configuration, and an empty cache may only mean that nothing has been fetched yet. Today a caller can learn the difference only from the `KLog` output, which is no use to code.

The need, then, is for a richer result rather than a better search. I keep the search as it is and let each branch return a distinct outcome. A nested sealed class, `ConfigLookup`, carries them: `Found` with the value, and the objects `NoConfig`, `Missing`, `Duplicate`, `Empty` and `Unreadable`. A new function, `lookupConfig`, holds the body that `getConfigWithKey` has now and returns that type.

I considered returning a nullable string, with null for a missing key. That separates only one case from the rest and leaves the question of where a duplicate or an unreadable cache belongs. Passing in a default value has the same flaw: the function would have to decide which failures deserve the default, and that decision is the caller's. An enum of reasons would need a second channel for the value, whereas the sealed class keeps the value only on the outcome that has one.

Changing the return type of `getConfigWithKey` is not an option. `BasicUtil` forwards it as a plain `String`, so the function has to keep its signature and results. It becomes a thin layer over `lookupConfig`: if the outcome is `Found` it gives the value, otherwise `""`. That way there is one search and one set of rules, and the two functions cannot drift apart.

Take the cached JSON `[{"key":"a","value":"1"},{"key":"e","value":""}]`. Under the present lines, `getConfigWithKey("a")` gives `"1"`, while `getConfigWithKey("e")` and `getConfigWithKey("b")` both give `""`. With the new lines those three calls give the same strings, but `lookupConfig("a")` is `Found("1")`, `lookupConfig("e")` is `Empty` and `lookupConfig("b")` is `Missing`. The last two are the pair that cannot be separated today.

With two entries both keyed `d`, each holding `"1"`, the filtered list has size 2, so the present code gives `""` even though the values agree. I keep that rule: `lookupConfig("d")` is `Duplicate`, and `getConfigWithKey("d")` is still `""`. Picking the first entry when the values match would be a change of behaviour that nobody asks for here.

`NoConfig` covers both a store that has never held a configuration and one that holds an empty string, because `getConfig` defaults to `""` and the check is `TextUtils.isEmpty`. `CommonConfigUtil` stores `""` when the response carries no configuration text, so for callers the two mean the same thing and I do not split them. In the same way `Empty` covers a null value and an empty one, since the existing check treats them alike. A list that parses but has no entries gives `Missing`, because there was a configuration and the key is not in it.

`Unreadable` comes from the existing `catch (t: Throwable)`, so it depends on the JSON helper throwing for bad input. That is probably how it behaves, but it still has to be checked: if it returned an empty list instead, malformed text would show up as `Missing`. `getConfigWithKey` would give `""` either way, so only the new function is affected. I leave the width of the catch alone, because narrowing it could let errors reach existing callers.

The log calls stay in their branches with the same texts, and because `getConfigWithKey` delegates, a call to it still logs once for the same situation, or not at all when the cache is empty. The comments need attention too. The one on `getConfigWithKey` should now send callers to `lookupConfig` when the reason matters, and the overview at the top should mention both functions. `Found` is a data class so that two results holding the same value compare equal, which also makes assertions short.

A test should store one JSON with a normal entry, a duplicated key and an empty value, then assert the exact outcome for each of them and for an absent key. It should also check an empty cache and malformed text, the latter settling the question about the JSON helper. For every one of these cases it should assert the `getConfigWithKey` result beside it, `"1"` for the normal entry and `""` for all the others, so that the promise to existing callers is pinned down together with the new answers.

@@ -2,8 +2,9 @@
  * Keeps the access token, privacy consent, online status, allow-list status and a cached
  * configuration JSON in one preference store, opened lazily on first use. One integer key holds
  * the online status, read by both isAudit (value 1) and isOnLine (value 2). The default 0 makes
- * both false, and setOnLineStatus changes both answers at once. getConfigWithKey looks up one
- * entry in the JSON stored by setConfigJson.
+ * both false, and setOnLineStatus changes both answers at once. lookupConfig finds one entry in
+ * the JSON stored by setConfigJson and says why when there is no value; getConfigWithKey gives
+ * only the value.
  */
 package com.tordatix.base.utils
 
@@ -17,6 +18,28 @@
 
 object BaseSp {
 
+    /** Outcome of looking up one key in the cached configuration JSON. */
+    sealed class ConfigLookup {
+
+        /** Exactly one entry has the key, and its value is not empty. */
+        data class Found(val value: String) : ConfigLookup()
+
+        /** No configuration JSON is cached, or the cached text is empty. */
+        object NoConfig : ConfigLookup()
+
+        /** The configuration has no entry with the key. */
+        object Missing : ConfigLookup()
+
+        /** More than one entry has the key, even if their values agree. */
+        object Duplicate : ConfigLookup()
+
+        /** Exactly one entry has the key, but its value is null or empty. */
+        object Empty : ConfigLookup()
+
+        /** Reading the cached JSON failed with an error. */
+        object Unreadable : ConfigLookup()
+    }
+
     private val mSp: SpStore by lazy { SpStore("com.tordatix.basic") }
 
     fun getToken(): String? = mSp.getStringOrNull("com.tordatix.common.access_token")
@@ -29,41 +52,47 @@
         mSp.getString("com.tordatix.common.config.cache", "")
 
     /**
-     * Returns an empty string for every failure: no cached JSON, no entry with the key, more than
-     * one entry with it (two entries both keyed "ad" give ""), an empty value, or JSON that fails
-     * to parse. Callers therefore cannot tell a missing key from an empty value.
+     * Returns the value found by lookupConfig, or an empty string for every other outcome.
+     * Callers that must tell a missing key from an empty value should use lookupConfig.
      */
-    fun getConfigWithKey(key: String): String {
+    fun getConfigWithKey(key: String): String =
+        (lookupConfig(key) as? ConfigLookup.Found)?.value ?: ""
+
+    /**
+     * Looks up the key in the cached JSON and reports which case applies. Two entries both keyed
+     * "ad" give Duplicate; neither of them is picked.
+     */
+    fun lookupConfig(key: String): ConfigLookup {
         val configJson = getConfig()
         if (TextUtils.isEmpty(configJson)) {
-            return ""
+            return ConfigLookup.NoConfig
         }
         return try {
             val list = JsonUtil.fromJson(configJson, CommonConfig::class.java).filter { it.key == key }
             when {
                 list.isEmpty() -> {
                     KLog.e("get config form json but key:$key is not found")
-                    ""
+                    ConfigLookup.Missing
                 }
                 list.size > 1 -> {
                     KLog.e("get config form json but key is not only one please check it")
-                    ""
+                    ConfigLookup.Duplicate
                 }
                 else -> {
                     val item = list.first()
                     val result = item.value
                     if (TextUtils.isEmpty(result)) {
                         KLog.e("get config form json but value is null or empty")
-                        ""
+                        ConfigLookup.Empty
                     } else {
                         KLog.i("get config form json item is $item")
-                        result ?: ""
+                        ConfigLookup.Found(result ?: "")
                     }
                 }
             }
         } catch (t: Throwable) {
             KLog.e("get config form json is failed key is $key , json is $configJson")
-            ""
+            ConfigLookup.Unreadable
         }
     }
 
